The element description built for a serial descriptor reads "name: serialName" and nothing more. A property that has a default value and may be left out of the input looks exactly like a required one, so anyone reading these descriptions cannot tell which fields must be present. Optional elements should be visibly marked, and required elements should read exactly as they do now.

Kind 25 takes a SerialDescriptor as the receiver and an element index as the argument. It joins the element's name, a colon and a space, and the serial name of the element's own descriptor. That is all the text contains. The descriptor also knows whether each element is optional, meaning it has a default and may be missing from the input, but the description ignores this. Two fields with the same name and type, one required and one defaulted, therefore produce identical strings. Optionality is the part of a schema a reader most needs when deciding what a payload must carry.

I want to append a marker only when isElementOptional(index) is true, so required elements keep their current text character for character. A suffix such as " (optional)" reads naturally after the type. I also considered a trailing "?" or a leading marker. A "?" would be confused with nullability, since nullable descriptors already end their serial name with "?". A leading marker would break the "name: serialName" shape that the comment documents and that readers probably scan for.

The formatting moves into a small private static helper beside rethrow, and the case keeps only the casts and the call. That keeps the switch as flat as its other cases, and it gives the rule one place with its own comment. The helper calls getElementName, getElementDescriptor and then isElementOptional, in that order. The first two run in the same order as today, so an out-of-range index still fails at the same call with the same exception. No range check is added, because the case never had one.

Two examples. For a descriptor of a class with a defaulted property theme of type String, index 0 gives "theme: kotlin.String" today and "theme: kotlin.String (optional)" afterwards. For a required Int property size, both versions give "size: kotlin.Int". On a list descriptor from DelegatingElementType, index 0 still gives "0: " followed by the element type's serial name. List descriptors probably never report their items as optional, so no marker appears there. The comment above the case is reworded to say all of this, because it currently promises the bare two-part form.

A test should pin three outputs: the exact unchanged text for a required element, the suffixed text for a defaulted one, and the unmarked list case. It should also check that a nullable optional element shows both the "?" from its serial name and the suffix, for example "note: kotlin.String? (optional)". No other kind is touched, and no caller constructs kind 25 with anything other than a descriptor and an index.

@@ -154,13 +154,15 @@
                 case 24:
                     ((SendChannel) this.receiver).close(null);
                     return Unit.INSTANCE;
-                // Yields "name: serialName" for one element; on a list descriptor from
-                // DelegatingElementType index 0 gives "0: " followed by the element type's serial
-                // name.
+                // Yields "name: serialName" for one element, followed by " (optional)" when the
+                // element has a default and may be left out of the input; on a list descriptor
+                // from DelegatingElementType index 0 gives "0: " followed by the element type's
+                // serial name, with no marker since list descriptors do not mark their items
+                // optional.
                 case 25: {
                     SerialDescriptor resolver = (SerialDescriptor) this.receiver;
                     int index = (Integer) arg;
-                    return resolver.getElementName(index) + ": " + resolver.getElementDescriptor(index).getSerialName();
+                    return describeElement(resolver, index);
                 }
                 // Logs the init error with no extra detail and then stops reading aloud.
                 case 26: {
@@ -178,6 +180,18 @@
         }
     }
 
+    // Builds the text for one element of a descriptor. Optional elements carry a trailing marker
+    // so they read differently from required ones with the same name and type; required elements
+    // keep the plain "name: serialName" form.
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        String text = descriptor.getElementName(index) + ": "
+                + descriptor.getElementDescriptor(index).getSerialName();
+        if (descriptor.isElementOptional(index)) {
+            return text + " (optional)";
+        }
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original object is thrown; the return type
